The detail text of a call hierarchy item lists every call-site line, however many there are. When one element is called from dozens of places, that list pushes the declaring object's name far to the right, where a client is likely to cut it off. Long lists should show the first ten lines followed by how many more exist. Shorter lists should read exactly as today.

The loop in buildDetail appends every entry of the line list followed by LIST_SEPARATOR, then trims the last separator. Nothing bounds it, so the text grows with the number of call sites. The method's documented format puts ObjectDeclName after the lines, which means the part that identifies the item is the part that drifts away. The detail is probably rendered by clients as a short secondary label, so a very long number list makes it less useful just when an element is used most.

I want to bound the list and still be honest about what is left out. Moving the object name in front of the lines would keep it readable, but it would change the text of every item that has a line list, and the string would still have no limit. Cutting the finished string at a character count could split a number in half and leave a wrong line on display. Limiting the number of entries avoids both: each number shown is complete, and a trailing count tells the user the list is partial. Ten is a judgement call, and I make it a named constant beside the other labels so it is easy to adjust.

Take lines 3 and 7 with the column text "obj". Today the detail is "lines: 3, 7 | obj", and it stays that way, because the listed count is the smaller of 2 and 10 and nothing is omitted. Now take twelve lines, 10, 20 and so on up to 120. Today all twelve numbers appear before the name. With the limit, the list runs from 10 to 100 and is followed by " (+2 more)", after which the usual separator and "obj" come as before.

The boundary deserves care. Exactly ten lines must all be listed with no suffix, and eleven must give ten numbers and " (+1 more)". The suffix has to be appended after the trailing separator is trimmed, otherwise the trim would eat part of the suffix and leave a stray comma in front of it. The entries kept are the first ones in the order the list already has; I do not sort, since that would alter short lists too if they ever arrive unsorted. The list itself is only read through a view, so the wrapper's data is not touched.

The format in the method's comment becomes incomplete, so it needs the optional count as well. A test should pin the two-line text, the ten-line text without a suffix, and the eleven- and twelve-line texts with theirs, and should check that the object name still closes the string. The call ranges sent to the client are probably built separately from this text, so navigation to the omitted sites should be unaffected, though that is worth confirming.

@@ -69,6 +69,12 @@
 
 	private static final String RECURRENCE_LABEL = "recurrence";
 
+	/**
+	 * Most call-site lines that buildDetail lists; any further ones are only counted, so that the
+	 * detail column text after them stays readable.
+	 */
+	private static final int MAX_LISTED_LINES = 10;
+
 
 	/**
 	 * The contributor computes caller and callee children and applies the view filters; the label
@@ -201,7 +207,9 @@
 	/**
 	 * @param pCallWrapper
 	 * @return an empty string or:
-	 *         <code>[recurrence | ]?[lines: \d+(, \d+)+ | ]?ObjectDeclName</code>
+	 *         <code>[recurrence | ]?[lines: \d+(, \d+)+( \(\+\d+ more\))? | ]?ObjectDeclName</code>,
+	 *         where the "more" count is present only when there are more than
+	 *         {@link #MAX_LISTED_LINES} lines
 	 */
 	private String buildDetail(final CallHierarchyTreeElementWrapper pCallWrapper) {
 		// A null wrapper gives an empty detail, not an exception.
@@ -228,14 +236,20 @@
 
 			sb.append("lines: ");
 
-			// Each line is followed by ", ", and the trailing copy is cut off below.
-			for (Integer line : lines) {
+			// Each listed line is followed by ", ", and the trailing copy is cut off below.
+			int listedCount = Math.min(lines.size(), MAX_LISTED_LINES);
+			for (Integer line : lines.subList(0, listedCount)) {
 				sb.append(line + LIST_SEPARATOR);
 			}
-
 
 			// remove last separator
 			sb.setLength(sb.length() - LIST_SEPARATOR.length());
+
+			// Twelve lines, for example, give the first ten followed by " (+2 more)".
+			int omittedCount = lines.size() - listedCount;
+			if (omittedCount > 0) {
+				sb.append(" (+" + omittedCount + " more)");
+			}
 		}
 
 		// A separator is added only when a label or line list comes before the column text.
